The chart marker loses the decimals of most readings. A value of 25.6 is labelled "25", while 0.5 is labelled "0.5" and long fractions below 1 appear in full. For sensors where tenths matter, such as temperature, the label is misleading.

Let the code that creates a marker optionally state how many decimals its values show, with rounding instead of truncation and the same count for every finite value. A negative count should be rejected when the marker is created. Markers that state nothing must show exactly what they show today, and the rain text must not change.

In the branch that handles ordinary sensors, refreshContent chooses between two ways of printing e.y. If the value is below 1.0f and not 0.0f, it prints the float as it is. Otherwise it prints e.y.toInt(), which drops the fraction. The comment above the condition says this openly: 0.5 shows "0.5", while 12.7 is truncated to "12". So this is a deliberate rule, but it is fixed, and whoever creates the marker has no say in it.

The rule fits integer-like quantities and small ratios, but not a reading whose tenths matter. A value of 25.6 with the unit °C gives "25 °C", and 25.9 gives the same text, although the two points sit at different heights on the chart. Negative values take the other path, because they are below 1.0f, so -3.7 prints as "-3.7". A series that crosses zero therefore shows tenths on one side and whole numbers on most of the other.

The right number of decimals depends on the sensor, and the marker cannot derive it from a single float. The creator already passes unit, title and prefix, so the decimal count belongs next to them. I add valueDecimals as the last constructor parameter, with null as its default. SensorHistoryActivity creates a ChartMarker, and that call still compiles and gets the present text. Its labels gain decimals only once it passes a count, which is a separate decision for that screen.

I considered deciding by deviceAttrKey inside the marker, since that key is already available here. That would put a table of sensor keys into a view class, and every new sensor would need a change to it. I also considered simply dropping toInt() for everyone. That would alter the labels of every existing marker, turn a count of 12 into "12.0", and still print long fractions in full.

For the formatting itself I use BigDecimal with RoundingMode.HALF_UP and toPlainString, not a format string. The result does not depend on the device locale, so the decimal separator is always a point, as it is in the default text. A BigDecimal zero also has no sign, so -0.04 at one decimal becomes "0.0" and not "-0.0". I build the BigDecimal from value.toString(), because widening the float first exposes its binary error: 0.45f widened to a double lies slightly below 0.45 and would round to "0.4", whereas its decimal text rounds to "0.5".

Two examples show the difference. With 25.6 the present lines give "25", and the new lines give "25.6" for a count of 1 and "26" for a count of 0. With 0.33333334 the present lines print all eight digits, and the new lines print "0.33" for a count of 2. Without a count, both inputs take the same condition as before and produce "25" and "0.33333334". An exact 0 becomes "0.0" at one decimal, which matches its neighbours on the chart, while the default still shows "0".

Some inputs need care. BigDecimal cannot parse NaN or infinity and would throw while the user is touching the chart, so only finite values go through it. Anything else falls back to the default rule and gets the text it gets today. A negative count makes no sense as a number of decimals, so the init block rejects it with require. The mistake then surfaces where the marker is created, not later when a point is highlighted.

The rain text is built in its own branch as rainStr and never reaches the new function, so a count has no effect there, and the comment on the parameter says so. Moving the number formatting into formatValue leaves refreshContent with one template for the ordinary case, where there were two that differed only in the value. The comment about values below 1 moves with the condition it explains and now says that it describes the case without a count. The call to super.refreshContent still follows the text assignment, so a longer label is measured after it is set.

A test should first pin down the default: 0.5, 0, 12.7 and -3.7 must give "0.5", "0", "12" and "-3.7" when no count is passed. With a count of 1 it should check 25.6, 0 and -0.04, and with a count of 0 it should check that 25.6 rounds up to "26". It should also cover NaN with a count set, a rain marker with a count set, and the IllegalArgumentException for a count of -1. Since ChartMarker is a view that needs a Context and a layout, these are probably instrumented tests that read the text from the tvContent view.

@@ -13,6 +13,8 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.utils.MPPointF
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * <pre>
@@ -26,10 +28,20 @@
     private val unit: CharSequence,
     private val deviceAttrKey: String,
     val title: String,
-    val prefix: String
+    val prefix: String,
+    // Number of decimals every finite value is rounded to, e.g. 1 shows 25.6 as "25.6" and
+    // 0 shows it as "26". Null keeps the default text, see formatValue. The "RainDetect"
+    // text has no number in its value line and ignores this.
+    private val valueDecimals: Int? = null
 ) :
     MarkerView(context, layoutResource) {
     private val tvContent: TextView = findViewById<View>(R.id.tvContent) as TextView
+
+    init {
+        require(valueDecimals == null || valueDecimals >= 0) {
+            "valueDecimals must not be negative: $valueDecimals"
+        }
+    }
 
 
     override fun refreshContent(e: Entry, highlight: Highlight) {
@@ -37,16 +49,30 @@
             val rainStr = "${e.x.toInt()}${title}\n$prefix: ${if (e.y > 0f) "有雨" else "无雨"}"
             tvContent.text = rainStr
         } else {
-            // Values strictly below 1 other than 0 keep their decimals, e.g. 0.5 shows "0.5",
-            // while 12.7 is truncated to "12".
-            if (e.y < 1.0f && e.y != 0.0f) {
-                tvContent.text = "${e.x.toInt()}${title}\n$prefix: ${e.y} $unit"
-            } else {
-                tvContent.text = "${e.x.toInt()}${title}\n$prefix: ${e.y.toInt()} $unit"
-            }
+            tvContent.text = "${e.x.toInt()}${title}\n$prefix: ${formatValue(e.y)} $unit"
         }
         // Called after the text is set so MarkerView measures and lays out the new content.
         super.refreshContent(e, highlight)
+    }
+
+    /**
+     * The number shown after the prefix, without the unit.
+     */
+    private fun formatValue(value: Float): String {
+        // BigDecimal cannot hold NaN or infinity, so those fall through to the default text.
+        if (valueDecimals != null && value.isFinite()) {
+            // Built from the float's decimal text, so that 0.45 rounds to "0.5" and not "0.4".
+            return BigDecimal(value.toString())
+                .setScale(valueDecimals, RoundingMode.HALF_UP)
+                .toPlainString()
+        }
+        // Without a fixed number of decimals, values strictly below 1 other than 0 keep their
+        // decimals, e.g. 0.5 shows "0.5", while 12.7 is truncated to "12".
+        return if (value < 1.0f && value != 0.0f) {
+            value.toString()
+        } else {
+            value.toInt().toString()
+        }
     }
 
     override fun getOffset(): MPPointF {
